Ticking or unticking a contact can crash the app. This happens when the row's position lies beyond the current contact list or the shared checked flags, or when unticking while no selection map exists. Some of these failures also leave the selection half recorded. Check changes should survive these cases, keep whatever can still be recorded, and log a message saying what went wrong.

The check listener takes a row position from the checkbox tag and trusts it completely. It uses that number to index both _data and itemChecked, although nothing keeps the two the same length. itemChecked is static and sized to the list at construction, so it fits whichever adapter was built last. MyStoreCityListService and MyStoreEventListService each hold a SelectUserAdapter of their own, so two adapters with lists of different lengths are a realistic situation. _data can also shrink under a row that is still on screen, because a filter narrows it.

Suppose itemChecked has length 3 and the user ticks the row at position 5, whose phone is 555. At present the map receives 555 under 555 and SelectedPrivateUserInAddWish becomes 555. The write to itemChecked then throws ArrayIndexOutOfBoundsException, so setCheckedBox(true) is never reached: the map says selected and the contact does not. With the new lines the missing slot is logged, and the map, the string and the contact all record the tick. I write the flag once, before the branches, since both only store the value of isChecked. Growing the array is the other option, but it belongs to every adapter at once, and a flag stored there for a row of an older adapter would mean little to the newer one. The contact and the map are keyed to the person, so they are the records worth saving. The field comment should state this limit.

A position past the end of _data is different, because there is no contact to record anything against. With two contacts left and a tag of 4, ticking throws IndexOutOfBoundsException at the first _data.get call. The new check comes before any write, logs the position and the list size, and returns, so nothing is half stored. The checkbox may look toggled until the row is bound again, which should follow soon after a filter. A stale position that still falls inside the list passes this check and acts on whichever contact now sits there, as it does today; curing that would mean changing what the tag holds, which is a separate matter.

The third failure is an asymmetry between the branches. Ticking tests Const.hashMapNew for null and falls back to joining phones with commas, while unticking calls remove on the map without any test. With a null map, unticking clears the flag and the contact and then throws NullPointerException. I give the untick branch the same test and log when there is no map. I leave SelectedPrivateUserInAddWish alone there, since the untick branch does not touch it today either, and the message says so.

I prefer explicit checks to a catch around the whole listener, because a catch would keep the half-finished writes and hide which assumption failed. The messages carry positions and sizes but no phone numbers, which have no business in a log. Tests should pin down a tick past the end of itemChecked with the contact and map both updated, a tick past the end of _data with nothing changed, and an untick with a null map that still clears the contact. An ordinary tick and untick should store exactly what they store now.

@@ -36,7 +36,9 @@
     public List<SelectUser> _data;
     /**
      * Static, so every adapter shares it; it is sized to the list at construction and indexed by
-     * row position, which after a filter is the position in the narrowed list.
+     * row position, which after a filter is the position in the narrowed list. A row past its end,
+     * possible once another adapter is built from a shorter list, has no flag here; its check is
+     * kept only in the map and the contact.
      */
     public static boolean[] itemChecked;
     Context _c;
@@ -149,6 +151,22 @@
                 // The position is read from the tag at change time rather than captured, so it
                 // follows whatever row the view now shows.
                 int getPosition = (Integer) compoundButton.getTag();
+
+                // The list can shrink while a row is still on screen, so the tag may point past
+                // its end until the row is bound again. There is no contact to update then.
+                if (getPosition >= _data.size()) {
+                    Log.e("SelectUserAdapter", "Check change ignored: row position " + getPosition
+                            + " is past the end of a list of " + _data.size() + " contacts");
+                    return;
+                }
+
+                // itemChecked is sized for the adapter built last, which may have fewer rows.
+                if (getPosition < itemChecked.length) {
+                    itemChecked[getPosition]=isChecked;
+                } else {
+                    Log.e("SelectUserAdapter", "No itemChecked flag for row position " + getPosition
+                            + ", only " + itemChecked.length + " flags exist");
+                }
 
                 if (isChecked) {
 
@@ -165,15 +183,18 @@
                         Const.SelectedPrivateUserInAddWish = Const.SelectedPrivateUserInAddWish +
                                 "," + _data.get(getPosition).getPhone();
                     }
-                    itemChecked[getPosition]=true;
                     _data.get(getPosition).setCheckedBox(true);
                 } else {
-                    itemChecked[getPosition]=false;
                     _data.get(getPosition).setCheckedBox(false);
                     // Removing the entry makes later getView calls fall back to isSeleted for this
                     // contact.
-                    Const.hashMapNew
-                            .remove(String.valueOf(_data.get(getPosition).getPhone()));
+                    if (Const.hashMapNew != null) {
+                        Const.hashMapNew
+                                .remove(String.valueOf(_data.get(getPosition).getPhone()));
+                    } else {
+                        Log.e("SelectUserAdapter", "No selection map when unchecking row position "
+                                + getPosition + ", SelectedPrivateUserInAddWish left unchanged");
+                    }
                 }
 
             }
